The backup options screen checks storage access only when it is first attached. Someone who allows access in the system settings and then comes back still reads "Storage access is not allowed yet." and still sees the button. The screen should show the current access whenever the user returns to it.

The permission state is read in one place, `onAttach`, which puts the result of `checkSelfPermission` into `viewModel.granted`. Going to the system settings and back normally stops and resumes the activity without detaching the fragment, so nothing there reads the permission again. The observer only repeats what it is given, so text and button keep showing an answer from before the trip.

The check has to run at a point the fragment passes on every return, and `onResume` is that point. `onStart` would cover a full trip to settings, but not a case where the activity is only paused, such as settings open beside it in split screen. I keep the read in `onAttach`, so `granted` has a value as early as it does today, and both callbacks share one small helper so they cannot come to check different permissions. Having the observer query the permission itself would not help, because it runs only when a value is delivered.

Take a user who attaches with access denied: `granted` is false and the button is visible. They allow access in settings and return. Under the present lines `granted` stays false and the button stays. With the new read in `onResume` it becomes true, the text says access is allowed and the button goes to `View.GONE`. If they return without allowing anything, false is set again and the observer applies the same text and visibility, which is harmless.

`onResume` also follows the first attach, so the permission is read twice on opening; that is a cheap call and both reads should agree. The system's permission dialog pauses the activity too, so closing it brings another read, which should match whatever was just answered. The comments that tie refreshing to attach alone need to follow. A test should attach with the permission denied, grant it, move the fragment from paused to resumed, and expect the button to be gone without a new attach.

@@ -49,10 +49,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to this fragment, so the same view model comes back across configuration changes,
-        // while its granted value is refreshed on every attach.
+        // while its granted value is refreshed on every attach and every resume.
         viewModel = ViewModelProvider(this).get(OptionsViewModel::class.java)
         viewModel.permissionHost = context as? PermissionRequester
-        viewModel.granted.value = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        refreshGranted(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can be changed in the system settings while this fragment stays attached, and
+        // no callback reports that, so the state is read again on the way back.
+        refreshGranted(requireContext())
+    }
+
+    /** Reads the current storage permission into the view model; call on the main thread. */
+    private fun refreshGranted(context: Context) {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        viewModel.granted.value = permission == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDetach() {
@@ -75,7 +88,7 @@
         allow.setOnClickListener { ActionLambda(6, PermissionListener(this)).invoke(Unit) }
         root.addView(allow)
         // Observed through the view lifecycle, and each value sets both the text and the button.
-        // The button is hidden once access is granted and shown again if a later attach finds
+        // The button is hidden once access is granted and shown again if a later check finds
         // access revoked.
         viewModel.granted.observe(viewLifecycleOwner) { granted ->
             state.text = if (granted) "Storage access is allowed: backup files can be kept in the phone's storage." else "Storage access is not allowed yet."
